On the password verification screen, the required-field error and the email handed on with a returned sub-screen result do not reliably use the form the user is looking at. The error can fail to appear, and the email can differ from the one entered. Both should always reflect the form on screen, so that checkout continues with the right address and users see why they cannot proceed.

The activity works with two binding references. `initView` calls `DataBindingUtil.setContentView`, which inflates `activity_password_verification`, makes it the content of the window and returns a binding that is stored in `binding`. The form is then configured through `binding.apply`. `setPasswordError` and `onActivityResult`, however, go through `dataBinding`, an inherited property. `setContentView` always inflates a fresh view tree, so a binding the base class created earlier from the same layout points at views that are no longer displayed. I infer that the base class does exactly this, and that still has to be checked there, but nothing in `initView` ties the two references together.

The consequence is visible with an example. Suppose the user types user@example.com, opens a sub-screen and comes back with a null `data`. The present code creates an empty `Intent` and fills its "email" extra from `dataBinding.emailEditText`. If that field belongs to the replaced form and was never filled, the presenter receives an empty string. Read from `binding.emailEditText`, the extra is user@example.com. Likewise, `setPasswordError(true)` today puts the `field_required` text on the container of the replaced form, where nobody sees it. Through `binding`, the same text appears under the displayed password field, and `setPasswordError(false)` clears it from there.

I considered going the other way and assigning `dataBinding` to `binding` in `initView`, which would also avoid inflating the layout twice. That makes the screen depend on the base class having its binding ready, and its content attached, before `initView` runs. `binding` is the reference that is certain to match what `setContentView` has just put on screen, so moving the two stray reads onto it is the smaller and safer fix. The type and visibility of `binding` do not need to change.

The cost is that both functions now depend on `initView` having run, because `binding` is a lateinit property. The comment above the assignment already states that rule for `setEmail`, `setPassword`, `setVerifyButtonEnabled` and `finishWithSuccess`, so it has to name the two additional readers as well. A result is delivered to a created activity and is forwarded to the presenter, so `initView` has probably completed by then, but the order in the base class is worth confirming. While touching the result handling I also build the forwarded `Intent` in one expression. The extras keep their keys, an existing `data` is still reused, and an "email" extra already on it is still overwritten.

A test should enter an address in the displayed form, deliver a result once with null `data` and once with an `Intent` carrying its own extras, and check that the presenter gets the entered address and the configuration both times, with the other extras intact. A second test should call `setPasswordError` with true and then false, and check the error on the password container that is actually on screen.

@@ -46,9 +46,10 @@
 
     // ============================= PRESENTER =====================================================================================
     override fun initView(config: AuthenticationConfiguration) {
-        // This assignment is what setEmail, setPassword, setVerifyButtonEnabled and
-        // finishWithSuccess read, so any of them called before initView would throw on the
-        // uninitialized lateinit.
+        // This binding belongs to the form that is on screen from here on, so every callback has
+        // to use it rather than the inherited dataBinding. onActivityResult, setPasswordError,
+        // setEmail, setPassword, setVerifyButtonEnabled and finishWithSuccess read it, so any of
+        // them called before initView would throw on the uninitialized lateinit.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_password_verification)
 
         binding.apply {
@@ -87,18 +88,22 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result is replaced with an empty Intent so that the configuration and the current
-        // email can always be attached before the presenter handles it.
-        val resultData = data ?: Intent()
+        // email can always be attached before the presenter handles it. The email is read from the
+        // form on screen, so it is the one the user entered.
+        val resultData = (data ?: Intent())
+            .putExtra("authentication_configuration", intent.configuration)
+            .putExtra("email", binding.emailEditText.text.toString())
         // The result is forwarded together with the checkout configuration and the entered email
-        presenter.handleActivityResult(this, requestCode, resultCode, resultData.putExtra("authentication_configuration", intent.configuration).putExtra("email", dataBinding.emailEditText.text.toString()))
+        presenter.handleActivityResult(this, requestCode, resultCode, resultData)
     }
 
     // ============================= PASS VERIFY PRESENTER =====================================================================================
 
     override fun setPasswordError(isShown: Boolean) {
         // A null text clears the container's error, so passing false removes any earlier "field
-        // required" message.
-        dataBinding.passwordEditContainer.setErrorTextAndShow(if (isShown) getString(R.string.field_required) else null)
+        // required" message from the form on screen.
+        val errorText = if (isShown) getString(R.string.field_required) else null
+        binding.passwordEditContainer.setErrorTextAndShow(errorText)
     }
 
     override fun showErrorMessage(
